The plan GIF screen can only be left for the product screen by watching the animation to its end, so someone who has already seen it, or is in a hurry, has to wait. Let users skip ahead by tapping the GIF twice within two seconds, with the first tap only showing a short hint. Skipping must never open the product screen twice. Users who do not tap should notice no difference.

At present initView makes the status bar translucent and calls loadGif, and nothing there reacts to touch. The only route to the product screen is the one the header comment describes: playback is limited to one loop, and GifAnimationCallback calls jumpActivity when that loop ends. A tap on the GIF therefore does nothing, and the wait is always the full length of the animation.

I want a click listener on mBinding.ivGif, the view that loadGif already loads into. A single tap that skips immediately would be the shortest solution, but one stray touch would then throw away a screen that the user may want to watch, and nothing would tell users that skipping exists. Asking for a second tap within two seconds solves both, because the first tap shows a toast that explains the second. It also matches the way this screen already treats the back key, which needs two presses within two seconds to exit the app. I keep a separate lastTapMillis instead of sharing lastBackMillis, otherwise one back press followed by one tap would count as a pair.

Take taps at 10000 ms and 11200 ms. Today both are ignored and the animation runs on. With the new handler, lastTapMillis starts at 0, so the first difference is 10000, which is over 2000, and the hint appears. The second difference is 1200, so jumpActivity runs. With taps at 10000 ms and 13000 ms the difference is 3000, so the second tap shows the hint again and starts a new two-second window. A difference of exactly 2000 still skips, because the comparison is strictly greater than.

The skip gives jumpActivity a second caller, and that creates a race. The loop can end just after the user has skipped, before the activity has stopped, and a third quick tap can arrive in the same gap. Either one would start the product screen again. jumpActivity calls finish() after starting navigation, and isFinishing is true from then on, so returning early on isFinishing is enough and needs no extra flag. The check belongs inside jumpActivity and not in the tap handler, because the animation callback needs it just as much. On the normal path the activity is not finishing when the loop ends, so the jump happens as before. The comment above jumpActivity and the header comment both need to mention the skip.

OnboardingTest follows this activity, and since it probably sends no taps to the GIF, it should pass through as it does now. A test for the new behaviour should pin down four things: one tap does not navigate, two taps within the window open the product screen, two taps further apart do not, and an animation end that arrives after a skip does not navigate a second time.

@@ -3,6 +3,7 @@
  * screen and closes itself. initView makes the status bar translucent and calls loadGif. Glide
  * decodes the resource as a GifDrawable. Its request listener limits playback to one loop and
  * attaches a GifAnimationCallback, which calls jumpActivity on this activity when that loop ends.
+ * Tapping the GIF twice within two seconds skips the rest of it and calls jumpActivity at once.
  * Pressing back twice within two seconds exits the app.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
@@ -34,6 +35,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
         loadGif(R.drawable.gif_plan)
+        // 连续点击两次GIF可跳过动画
+        mBinding.ivGif.setOnClickListener { onGifTapped() }
     }
 
     override fun setupDefault() {}
@@ -74,8 +77,31 @@
             .into(mBinding.ivGif)
     }
 
-    // GIF播放完毕跳转
+    private var lastTapMillis: Long = 0
+
+    /**
+     * Skips the animation on the second of two taps within two seconds. The first tap only shows a
+     * hint, so a single accidental touch does not cut the animation short.
+     */
+    private fun onGifTapped() {
+        val currentMillis = System.currentTimeMillis()
+        // lastTapMillis is kept apart from lastBackMillis, so a back press followed by a tap does
+        // not count as a pair.
+        if (currentMillis - lastTapMillis > 2000) {
+            lastTapMillis = currentMillis
+            showToast("再点一次将跳过动画")
+        } else {
+            jumpActivity()
+        }
+    }
+
+    // GIF播放完毕或用户跳过动画时跳转
     fun jumpActivity() {
+        // The end of the loop and a skip can both arrive before this screen has stopped. Only the
+        // first of them may open the product page.
+        if (isFinishing) {
+            return
+        }
         // Navigation starts before finish(), so this screen leaves the back stack and pressing
         // back on the product page does not return to the GIF.
         ARouter.getInstance().build("/app/FCustomizedPlanProduct")
